Host apps cannot find out how long SDK initialization took as a whole; the timings only go to debug output. Let code holding the manager read the total duration of the last completed initialization in milliseconds, with -1 until one completes, so startup cost can be tracked.

At the end of init, the last stage computes its cost inline from System.currentTimeMillis() and afterSplashTime, hands the number to Logger.debug, and drops it. Nothing in the class state keeps a duration; the constructor is empty and no field sits beside TAG. An app that wants to report startup cost would have to time the call itself or read debug output, which is no use to code.

I keep one total in a field, mInitCostTime, and expose it through getInitCostTime. Returning a figure per stage would mean settling a public structure around today's stage list, and that list is an internal matter. The total is the number a host can act on, while the debug line for the entry-ad stage still covers that stage alone. I take the closing timestamp once, as endTime, so the logged stage cost and the stored total share the same end point. With beginTime at 1000, afterSplashTime at 1180 and the end at 1240, the present lines log 60 and keep nothing; the new lines log 60 and getInitCostTime returns 240.

The starting value is -1, so "not yet completed" must stay distinct from any real duration. The wall clock can be set back during init: with the same start and an end of 900, the raw difference is -100. I clamp the stored value at 0 for that reason, and leave the logged difference as it is computed today. The assignment is the last statement, so an init that throws earlier leaves the previous value, or -1, in place. The field is volatile because init and the reader may well run on different threads.

AdLoaderManager creates this class directly, but probably holds it through the interface, so offering the value there would be a separate step. Existing callers are unaffected, since the method is purely additional. A test should pin down -1 on a fresh instance, a non-negative value after init returns, and replacement of that value by a second init.

@@ -25,7 +25,19 @@
 
     private static final String TAG = "AdLoaderManagerImpl";
 
+    // Total duration of the last completed init in milliseconds; -1 until one completes.
+    private volatile long mInitCostTime = -1;
+
     public AdLoaderManagerImpl() {
+    }
+
+    /**
+     * Returns how long the last completed init took, over all of its stages.
+     *
+     * @return duration in milliseconds, or -1 if no init has completed yet
+     */
+    public long getInitCostTime() {
+        return mInitCostTime;
     }
 
     /**
@@ -86,7 +98,11 @@
 
         //初始化内聚合入口广告
         NativeEntryAdLoaderImpl.init(context, appId, brand, region);
-        Logger.debug(TAG, "NativeEntryAdLoader init cost time " + (System.currentTimeMillis() - afterSplashTime));
+        long endTime = System.currentTimeMillis();
+        Logger.debug(TAG, "NativeEntryAdLoader init cost time " + (endTime - afterSplashTime));
+        // Measured from beginTime, taken before the first stage. The wall clock may be set back
+        // meanwhile, so clamp at 0 to keep -1 meaning "not completed".
+        mInitCostTime = Math.max(0, endTime - beginTime);
 
     }
 
